When the first page of guards fails to load and nothing has been shown yet, the screen is left blank: the refresh indicator stops, but the empty view never appears, no message says what happened, and there is no obvious way to try again. The user sees an empty page with no explanation. This screen should say that loading failed and offer a tap-to-retry action in that case. The message should go away as soon as a new load starts or a reply arrives. A failure while rows are already showing should keep those rows as they are.

The list is driven by one shared callback. On success it clears the adapter for page 1, appends the rows, stores `status` as the next page, and then chooses between `loadStateHelper.showEmpty(listView, null, null, -1)` and `loadStateHelper.showContent(listView)` depending on whether the adapter has any rows. On failure it only resets `requestId` and ends whichever indicator was running: `listView.finishLoad()` for page 1, `listView.onLoadComplete(false)` for later pages. It never touches the load-state helper.

That difference is the gap. Suppose the very first request fails. `onFailure` runs with `page == 1`, so `finishLoad()` stops the pull-to-refresh header and nothing else happens. The adapter holds zero rows, and the helper was never told to show anything. The user gets an empty list with no text. The `super.onFailure` in `ApiCallback` probably reports the error in some transient way, but nothing stays on screen to explain the blank page or invite a retry. Pull-to-refresh on an empty list may still work, but nothing tells the user to try it.

Later-page failures are already handled well enough. `onLoadComplete(false)` tells the footer the load failed, and since `page` is left unchanged, the next scroll to the end retries the same page. A failed refresh while rows are on screen is also tolerable: the old rows stay because `clearData()` only runs on success. The real hole is the one case where a page-1 reply fails and `adapter.getCount()` is 0.

My first instinct is to reuse `EmptyViewHelper`. Its `showEmpty` takes three more arguments after the list, and it is called here with `null, null, -1`. Those look like a text, something like a listener or label, and a drawable id. But I only know that call shape, not what each slot means, and guessing would tie the retry behaviour to semantics I have not checked. So I keep the helper doing what it does now and add a small view that this activity owns outright: a centered `TextView` inside `content_layout`, hidden by default and shown only in that failure case.

The activity already has the container. `initViews` looks up `contentLayout` as a `RelativeLayout` to build the helper. I add the new view to the same layout with `WRAP_CONTENT` in both directions and `CENTER_IN_PARENT`. Because it only covers its own text area, most of the list stays reachable for pull-to-refresh. Adding it after the helper is constructed puts it last among the children, so it draws above the list. Building it inside `initViews` is early enough, since callbacks from the request manager probably arrive on the main thread after `onCreate` returns. I give it `Gravity.CENTER` so a wrapped message stays centered, and about 16dp of padding from `getResources().getDisplayMetrics().density` so the tap target is not just the glyphs. That needs one new import, `android.view.Gravity`.

For the retry I call `listView.refresh()` rather than `onRefresh()` directly. At startup `initViews` calls `listView.refresh()`, and that is the only path that triggers the first load. So `refresh()` almost certainly shows the refresh header and then calls back into `onRefresh` through the listener registered just before it. Going through the same path means the retry looks exactly like the first load, and the later `finishLoad()` in either callback has a running indicator to stop. Calling `onRefresh()` directly would send the request with no visible progress.

For the text I use a fixed message rather than the `msg` passed to `onFailure`. I do not know whether that string is meant for users, and the superclass probably surfaces it already. The file has no string resources of its own to extend, so the message is a literal: "Failed to load. Tap to retry."

Hiding has to happen in three places. First, in the click handler, so the message disappears the moment a retry starts. Second, in `onRefresh`, because a pull-to-refresh on the empty list is just as much a new attempt and the stale message should not sit on top of the refresh header. Third, in `onSuccess`, right after the `requestId` match, so any reply that gets through hides the message before the existing code decides between empty and content. Only matched replies hide it, which is consistent with how every other effect in the callback is gated on `requestId`.

Showing happens only inside the page-1 branch of `onFailure`, and only when `adapter.getCount() == 0`. There is one interaction to handle. A previous successful reply with no rows would have called `showEmpty`, so the helper's empty state may be up. If a later refresh then fails, the empty state and my message would stack. Before showing the message I call `loadStateHelper.showContent(listView)`, the same call `onSuccess` makes for the non-empty case, which probably returns the container to just the list. My message then replaces the helper's empty view instead of overlapping it. I also update the comment above that branch, because its claim that the branch only "ends whichever loading indicator was active" is no longer the whole story.

To keep the callback bodies short I add two small private methods next to `onRefresh`: one that sets the text and makes the view visible, and one that makes it `GONE`. The new field carries a short javadoc in the style of `pageSize` and `requestId`, and the class header gains a sentence describing the new state. Nothing a caller sees changes: `AnchorActivity` still starts this activity with an intent, and the extra name, page size, request parameters and public callbacks stay the same.

Two worked cases. First case, today: the first `GuardListRequest` fails, `page` is 1, and the adapter is empty. `finishLoad()` runs and the screen stays blank with no message. With the new lines, `finishLoad()` runs, `showContent(listView)` puts the list back, and the centered message appears. Tapping it hides the message and calls `listView.refresh()`, which leads to `onRefresh` setting `requestId = -1` and `page = 1` and sending a fresh request. If that succeeds with ten rows, `onSuccess` hides the message, adds the rows and calls `showContent`.

Second case: ten rows are on screen, the user pulls to refresh, and the request fails. Today and afterwards the outcome is the same. `getCount()` is 10, so only `finishLoad()` runs and the rows stay. The only new effect is the `hideLoadFailed()` call in `onRefresh`, which does nothing because the message was never shown.

Other edges. A failure on page 2 or later never shows the message, since that path goes through `onLoadComplete(false)` as before. A reply to a forgotten request is still dropped before it can show or hide anything. When `page` is 0, `loadData` shows "no more data" without sending a request, so no callback fires and the message stays as it was, which is hidden unless a page-1 failure set it.

A test should pin down three things. A page-1 failure with an empty adapter makes the message visible, while a page-1 failure with rows present, or any later-page failure, leaves it hidden. Tapping the message hides it and sends a new page-1 request. A subsequent success, whether empty or not, leaves the message hidden, with `showEmpty` or `showContent` chosen exactly as today.

@@ -4,13 +4,15 @@
  * page 1, and reaching the end calls onLoadMore. Both go through loadData, which sends a
  * GuardListRequest unless a request is pending or page is 0. The shared callback acts only on
  * replies whose id matches the stored requestId, so replies to forgotten requests are ignored.
- * Tapping a row opens AnchorActivity for that user.
+ * Tapping a row opens AnchorActivity for that user. When the first page fails while the list is
+ * empty, a centered message offers a tap-to-retry, which starts a refresh like the one on launch.
  */
 package com.torleren.chibo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
 	private TextView backButton;
 	private EmptyViewHelper loadStateHelper;
 	private String anchorId;
+	/**
+	 * Shown over the empty list when page 1 fails to load; tapping it starts a refresh.
+	 */
+	private TextView loadFailedView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,23 @@
 		listView.refresh();
 		RelativeLayout contentLayout = (RelativeLayout)findViewById(R.id.content_layout);
 		loadStateHelper = new EmptyViewHelper(context, contentLayout);
+		loadFailedView = new TextView(context);
+		loadFailedView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the first load, so the refresh header shows while retrying.
+				hideLoadFailed();
+				listView.refresh();
+			}
+		});
+		RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(loadFailedView, failedParams);
 	}
 	private ResponseListener callback = new ApiCallback(this) {
 		@Override
@@ -99,6 +122,7 @@
 			super.onSuccess(requestId, status, data);
 			if(requestId == GuardListActivity.this.requestId){
 				GuardListActivity.this.requestId = -1;
+				hideLoadFailed();
 				// A page-1 reply clears the old rows and ends the refresh state; a later page ends
 				// the footer load instead.
 				if(page==1){
@@ -137,9 +161,15 @@
 			if(requestId == GuardListActivity.this.requestId){
 				GuardListActivity.this.requestId = -1;
 				// Ends whichever loading indicator was active, chosen by page as in onSuccess;
-				// page is left unchanged, so the same page is retried.
+				// page is left unchanged, so the same page is retried. A page-1 failure with no
+				// rows on screen also puts the list back and shows the tap-to-retry message in
+				// place of any empty view; rows already shown are kept as they are.
 				if(page == 1){
 					listView.finishLoad();
+					if(adapter.getCount()==0){
+						loadStateHelper.showContent(listView);
+						showLoadFailed();
+					}
 				}else{
 					listView.onLoadComplete(false);
 				}
@@ -178,8 +208,20 @@
 	public void onRefresh() {
 		// Setting page to 1 makes the next reply clear the adapter. A still-pending request is
 		// forgotten, so its reply is dropped and page 1 is requested.
+		hideLoadFailed();
 		requestId = -1;
 		page = 1;
 		loadData();
 	}
+
+	private void showLoadFailed() {
+		loadFailedView.setText("Failed to load. Tap to retry.");
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(View.GONE);
+		}
+	}
 }
